The in-app browser screen has no way to move around inside the site it shows. Once the user follows a link, the back key does not step back to the previous page; it most likely closes the screen. There is also no way to go forward again or to reload a page that failed or went stale. If the activity is recreated, for example on rotation, it reloads the starting address and loses the user's place. The screen should act like a small browser. Back should walk the page history first. Back, Forward and Refresh should be available, with labels that follow the Arabic/English choice. The current page and history should survive recreation.

Today onCreate reads sUrl and Title from the intent extras and loads the address once. It shows the transparent loading dialog and leaves navigation entirely to the WebView. Links open inside the view because ourWebClient is installed. After that the only way out is the home button, which calls finish(), or the system back key, which this class does not override. BaseActivity probably keeps the default behaviour, so back closes the activity even when the user is three pages deep. The WebView keeps a full back/forward list the whole time, but nothing in the screen uses it.

The second gap is recreation. onCreate runs from the top on every recreation and ignores savedInstanceState apart from passing it to super. On a rotation (unless the manifest handles the configuration change itself), the WebView is rebuilt, the start address is loaded again and the loading dialog reappears. Whatever page the user had reached is gone. No onSaveInstanceState in the class saves the WebView's state, even though saveState and restoreState exist for exactly this.

Take a concrete case. The activity is started with sUrl pointing at a start page, and the user taps a link to a second page. Under the present lines the back key probably ends the activity and the user is back on the launching screen. With the new lines onBackPressed sees ourBrowser.canGoBack() true, calls goBack(), shows the loading dialog and returns. Only a second press, when canGoBack() is false, falls through to super.onBackPressed() and leaves. Rotate while on the second page: today the start page is loaded again. Afterwards onSaveInstanceState has stored the WebView state, and restoreState(savedInstanceState) returns a non-null history. The load of the start address is then skipped, and the second page comes back with its history.

For the menu I add the three items in code with menu.add and fixed ids. The file has no menu resource, and the current onCreateOptionsMenu only calls getMenuInflater() without inflating anything. I cannot rely on a resource that does not exist, and adding items programmatically keeps the change inside this class. The ids start at Menu.FIRST so they stay clear of android.R.id.home, which onOptionsItemSelected already checks. I keep the no-op getMenuInflater() call, because removing it is not part of this task. I call super first so anything BaseActivity puts into the menu is still there. The method now returns true rather than the superclass result, because the menu must be shown for the new items to be usable.

The labels use DefultLng, which onCreate already reduces to "ar" or "en" and which nothing used until now. When it is "ar" the items read رجوع, تقدم and تحديث; otherwise they read Back, Forward and Refresh. The "Loading..." title stays English, as it is today. Translating it is a separate matter.

Enabling and disabling Back and Forward belongs in onPrepareOptionsMenu, driven by canGoBack() and canGoForward(). The history only changes when a page finishes, so the WebChromeClient calls invalidateOptionsMenu() when progress reaches 100, right after it dismisses the dialog. That keeps the menu in step without polling. The items are looked up with findItem and null-checked before use, so a menu built differently does not crash the screen.

In onOptionsItemSelected the home branch stays first and still calls finish(). I add branches for the three new ids: back and forward check canGoBack or canGoForward before moving, and refresh calls reload(). Each of them shows the loading dialog. The method still returns true for every item, which matches the existing comment, so that comment stays accurate.

Showing the dialog again needs a change in showloadingDailog. Today the whole body sits inside if (dialog == null). The field is never cleared, so after the first page the method does nothing at all. A reload would then run with no loading indicator, while onProgressChanged still dismisses a dialog that is already closed. I keep creating the dialog only once; the comment about one dialog per activity instance stays true. Showing moves outside that check and is guarded by isShowing(), so a second call while it is open does not stack anything. The inline comment that said "if so dont process" becomes false, so I reword it to say the existing dialog is reused.

I also considered clearing the dialog field in onProgressChanged so the old creation path would run again. That would build a fresh Dialog, inflate content_load and set the window background on every navigation, and the existing comments describe the field as never cleared. Reusing the one instance is smaller and keeps onDestroy's single dismiss sufficient.

On restore I show no dialog. restoreState normally reloads the current entry, and progress callbacks will then set the title back to Title. If that ever did not happen, a dialog would sit there until the user cancelled it. The extras are read before the restore check, so Title is still set from the intent after recreation. Only the loadUrl call and the first showloadingDailog sit behind the restore check. The load itself keeps its existing try/catch and the same address, unchanged.

onSaveInstanceState calls super first and then ourBrowser.saveState(outState). It runs only after onCreate has assigned ourBrowser, so no null check is needed there. onBackPressed does check ourBrowser for null, which costs nothing. If the user cancels the loading dialog with the back key, that cancellation is consumed by the dialog, not the activity, so it does not also trigger a history step.

Edge cases: with no extras, sUrl and Title stay empty as before and the screen loads what it loads today. canGoBack() is false there, so back leaves immediately as it does now. Forward is disabled until the user has gone back at least once. Refresh is always enabled. A goBack served from the cache may reach progress 100 almost at once, and that dismisses the dialog that was just shown, which is the intended outcome.

The file header describes the screen's behaviour, so I extend it with a sentence about the back key, the three menu items and the saved history. That way it does not undersell what the class does. No public names change, and starting the activity from MainActivity with the same extras works as before.

A test should pin down several things. After loading a page and following a link, a back press leaves the activity running and the WebView at the earlier URL, and a second back press finishes it. The Forward item is disabled until a step back has happened. The labels come out in Arabic when the default language is "ar". Recreating the activity after navigating keeps the current URL instead of reloading the start address.

@@ -3,7 +3,9 @@
  * intent's extras, loads the page in a JavaScript-enabled WebView and opens a transparent loading
  * dialog. A WebChromeClient tracks load progress, showing "Loading..." until progress reaches 100.
  * It then restores the passed title and dismisses the same dialog field. The home button finishes
- * the activity, and onDestroy dismisses the dialog if it is still open.
+ * the activity, and onDestroy dismisses the dialog if it is still open. The back key and the
+ * Back/Forward/Refresh menu items move through the WebView's own history, and that history is
+ * kept in the saved instance state so a recreated activity shows the same page again.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.Web;
 
@@ -33,6 +35,11 @@
     GlobalVar InvPref;
     String LngReturned="";
     String DefultLng="";
+    // Menu item ids for the in-page navigation actions; they are added in code, so no menu
+    // resource is needed.
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,10 @@
                         dialog.dismiss();
                     }
 
+                    // The history may have changed with this page, so the back and forward
+                    // items are re-evaluated.
+                    WebBrowser.this.invalidateOptionsMenu();
+
                 }
             }
         });
@@ -83,16 +94,22 @@
 
         }
         super.setTitle(Title);
-        try
-        {
-            ourBrowser.loadUrl("http:/"+sUrl);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        showloadingDailog();
+        // After a recreation the WebView gets back its pages and history instead of loading the
+        // start address again; no loading dialog is opened for a restored page.
+        boolean restored = savedInstanceState != null
+                && ourBrowser.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            try
+            {
+                ourBrowser.loadUrl("http:/"+sUrl);
+
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            showloadingDailog();
+        }
 
 
 
@@ -101,7 +118,7 @@
     void showloadingDailog(){
         // Because the field is never cleared, at most one loading dialog is created per activity
         // instance.
-        if (dialog == null) { //check if dialog is already there, if so dont process
+        if (dialog == null) { //check if dialog is already there, if so reuse it
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//this is dialog background , Transperent
@@ -110,15 +127,36 @@
             // reaches 100.
             dialog.setCancelable(true);
             dialog.setContentView(dialogView);
+
+        }
+        // The same dialog is shown again for later loads started by back, forward or refresh.
+        if (!dialog.isShowing()) {
             dialog.show();
-
         }
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        boolean arabic = DefultLng.equals("ar");
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, arabic ? "رجوع" : "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, arabic ? "تقدم" : "Forward");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, arabic ? "تحديث" : "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(ourBrowser.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(ourBrowser.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,9 +169,46 @@
         {
             finish();
         }
+        else if(id==MENU_BACK)
+        {
+            if (ourBrowser.canGoBack()) {
+                ourBrowser.goBack();
+                showloadingDailog();
+            }
+        }
+        else if(id==MENU_FORWARD)
+        {
+            if (ourBrowser.canGoForward()) {
+                ourBrowser.goForward();
+                showloadingDailog();
+            }
+        }
+        else if(id==MENU_REFRESH)
+        {
+            ourBrowser.reload();
+            showloadingDailog();
+        }
 
         // Every item is reported as handled, whatever the superclass returned.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen once there is no earlier page.
+        if (ourBrowser != null && ourBrowser.canGoBack()) {
+            ourBrowser.goBack();
+            showloadingDailog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ourBrowser.saveState(outState);
     }
 
     @Override
